When a user has no exchange records, the screen hides the list and shows the empty page in its place. Hiding the list also hides pull-to-refresh, so there is no way to ask again: someone whose first exchange has just gone through has to leave the screen and open it again. Let the user tap the empty page to reload the records from the first page. While that reload is running, the page should visibly show it and ignore further taps. If the reload fails, the empty page should be ready for another try. Pull-to-refresh must keep working as it does.

The gap sits in how getShopExchangeRecordsSuccess treats an answer without records. For a total of zero, and for a null dataBean, it sets swipeRefresh to GONE and rl_no_data to VISIBLE. swipeRefresh is the widget that carries the refresh gesture, so the moment the user learns there is nothing to see, the only reload control on the screen goes away with the list.

Nothing else fills that role. setListener registers only ft_top_left, and onClick knows one id, the one that finishes the activity. A tap on the empty page therefore does nothing. CombatShopActivity opens this screen with a plain intent, so going back there and opening the records again is the workaround a user has today, and it is a clumsy one for somebody waiting for an exchange to show up.

The simplest cure I can think of is keeping swipeRefresh visible behind or around the empty page so that the gesture survives. I decide against it. Whether the two views overlap, and which of them would receive the touch, depends on the layout resource, and I want this to rest on the activity alone. A list that was filled earlier could also show through, because the empty branch only changes visibility and does not touch the adapter. A tap on rl_no_data needs neither of those questions answered.

So rl_no_data gets the activity itself as its click listener, the same way ft_top_left does, and onClick gains a second branch for R.id.aer_no_data_linear. That branch marks the empty page as reloading and then asks for the first page. The back arrow keeps its behaviour: its id is still tested first and still leads to finish().

Going back to page 1 matters here and is easy to overlook. The empty page need not come from the first request; a later page can also come back with a total of zero, for instance with pageIndex at 2. If the tap merely repeated the request, it would ask for page 2, and the answer would be appended instead of replacing the list. The refresh runnable already does the right pair of steps, setting pageIndex to 1 and calling httpRequest, so I move that pair into reloadFirstPage and let both the gesture and the tap use it. The runnable still checks isRefreshing, still stops the indicator first and still waits its 2000 ms. The tap does not wait, since it has no indicator to keep on screen.

The user also needs to see that the tap was taken. getLoadDialog and its counterpart are callbacks of the view contract, and hanging a new dialog on them would affect every request, so I keep the signal local: the empty page drops to half opacity while its reload runs. Showing swipeRefresh with its spinner would be the other candidate, but that would bring the old list back into view before anyone knows whether there are records.

Repeated taps are the next concern. An impatient user could send several identical requests for page 1. Disabling rl_no_data while the request is out handles this without another field, because a disabled view does not run its click listener. Opacity and the enabled state always change together, so both live in setEmptyPageReloading, and the value used for dimming gets a named constant next to the fields.

That state then has to be undone on every way out. On success there are three places that choose between list and empty page, each with its own pair of setVisibility calls. I fold them into showEmptyPage, which first ends the reload and then sets the two visibilities as before. This way no branch can show a page that is still dimmed or dead. On failure getShopExchangeRecordsFail ends the reload itself, before its rollback check, and leaves the visibility alone, so the user is back on a normal empty page and can tap again.

Take a user who opens the screen and gets a total of 0. Today swipeRefresh becomes GONE, rl_no_data becomes VISIBLE, and a tap changes nothing however often it is repeated. With the new behaviour the same answer gives the same two visibilities, but a tap disables the page, sets its opacity to 0.5 and requests page 1. If the next answer has a total of 3, showEmptyPage(false) restores opacity 1 and the enabled state, brings swipeRefresh back and hides the empty page, and her_count reads 3. If the total is still 0, the page simply returns to full opacity and accepts the next tap.

Now take the failure case, with the empty page reached while pageIndex was 2. The tap sets pageIndex to 1 before the request goes out. When getShopExchangeRecordsFail arrives, the page is enabled again and the test pageIndex > 1 is false, so nothing is rolled back and no load-more failure is reported on a hidden list. The next tap asks for page 1 again. A failure of a later page while the list is showing only resets a state that is already at rest, and then goes through the same rollback as today.

One assumption remains. The page stays disabled until one of the two callbacks arrives, so the presenter must end each request in one of them. It probably does, as load-more depends on the same thing, but it still has to be checked for a request that is dropped. A first page that fails on opening keeps its present handling: I do not switch to the empty page there, because claiming that there are no records after a failure would be wrong.

A test should pin down the tap after a total of 0: exactly one request with PageIndex 1, a second tap during it sending nothing, and the page usable again after success, a further empty answer, a null dataBean and a failure. It should also cover the start from pageIndex 2, and confirm that pull-to-refresh still sends page 1 only after its delay. The class comment describes how reloading works, so it has to mention the tap as well.

@@ -3,8 +3,10 @@
  * request sends the current pageIndex and pageSize through the presenter, and
  * getShopExchangeRecordsSuccess either replaces the list (page 1) or appends to it, then tells the
  * adapter whether more pages remain. Load-more advances pageIndex before requesting, and a failed
- * later page moves it back. Pull-to-refresh waits two seconds and then reloads from page 1. All of
- * this relies on pageIndex, shared between the listeners and the callbacks.
+ * later page moves it back. Pull-to-refresh waits two seconds and then reloads from page 1. When
+ * there are no records, the list is hidden and the empty page takes its place; a tap on that page
+ * reloads from page 1 at once, and the page is dimmed and ignores taps until the answer arrives.
+ * All of this relies on pageIndex, shared between the listeners and the callbacks.
  */
 package com.caldevia.fifty.tone.activity.shop;
 
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ExchangeRecordsActivity extends BaseMvpActivity<IShopExchangeRecordsView, ShopExchangeRecordsPresenter> implements IShopExchangeRecordsView, View.OnClickListener {
+    /**
+     * Opacity of the empty page while a reload started from it is running.
+     */
+    private static final float EMPTY_PAGE_RELOADING_ALPHA = 0.5f;
+
     private View headerView;
     private TextView her_count;
     private RecyclerView recyclerView;
@@ -87,8 +94,7 @@
                     public void run() {
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
-                            pageIndex = 1;
-                            httpRequest();
+                            reloadFirstPage();
                         }
                     }
                 }, 2000);
@@ -117,6 +123,8 @@
     @Override
     public void setListener() {
         ft_top_left.setOnClickListener(this);
+        // The empty page hides the pull-to-refresh layout, so it offers its own way to reload.
+        rl_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -131,8 +139,7 @@
             List<ShopExchangeRecordsBean.DataBean.RecordListBean> recordList = dataBean.getRecordList();
             if (total > 0) {
                 her_count.setText("" + total);
-                swipeRefresh.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
+                showEmptyPage(false);
                 // Rounds up the page count; for example, total 23 with pageSize 10 gives (23 + 9)
                 // / 10 = 3 pages.
                 int p = (total + pageSize - 1) / pageSize;
@@ -166,13 +173,39 @@
 
             } else {
                 // A total of zero, or a null dataBean, hides the list and shows the empty view.
-                swipeRefresh.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.VISIBLE);
+                showEmptyPage(true);
             }
         } else {
-            swipeRefresh.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
+            showEmptyPage(true);
         }
+    }
+
+    /**
+     * Shows either the empty page or the record list. Every successful answer passes through
+     * here, so a reload started from the empty page ends here as well.
+     */
+    private void showEmptyPage(boolean empty) {
+        setEmptyPageReloading(false);
+        swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the empty page as reloading, or makes it ready for the next tap.
+     */
+    private void setEmptyPageReloading(boolean reloading) {
+        // A disabled view does not run its click listener, so repeated taps send no further
+        // requests.
+        rl_no_data.setEnabled(!reloading);
+        rl_no_data.setAlpha(reloading ? EMPTY_PAGE_RELOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh and by a tap on the empty page.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        httpRequest();
     }
 
     private void httpRequest() {//1、创建Map集合，封装参数
@@ -192,6 +225,8 @@
 
     @Override
     public void getShopExchangeRecordsFail(String status) {
+        // If the reload came from the empty page, that page stays and can be tapped again.
+        setEmptyPageReloading(false);
         // Only later pages are rolled back; a failed first page or refresh leaves pageIndex and
         // the list as they were.
         if (pageIndex > 1) {
@@ -202,7 +237,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ft_top_left) finish();
+        if (v.getId() == R.id.ft_top_left) {
+            finish();
+        } else if (v.getId() == R.id.aer_no_data_linear) {
+            setEmptyPageReloading(true);
+            reloadFirstPage();
+        }
     }
 
     @Override
